Painter bindings can only be set as a whole array, both on a style and on each state. Code that builds on an existing style and wants to override one binding, such as the button background, or drop one, has to read, copy and rebuild the full list. That is awkward, and it risks losing bindings that were inherited through a copy or a merge.

Styles and state infos should accept further bindings one at a time. A new binding should replace any existing binding with the same method and direction. It should also be possible to remove a single binding by method and direction, while the other bindings stay as they are.

Today a ParsedSynthStyle gets its style-wide bindings only through setPainters, which stores the given array as it is. The same holds for ParsedSynthStyle.StateInfo, whose setPainters stores the state's list. The only other way bindings change is through addTo. The style's addTo and the state's addTo both run mergePainterInfo. That combines two lists, and an incoming entry whose method and direction match an old one takes the old one's slot. So the merge logic that callers would want already exists, but only the theme-inheritance path can use it.

Code that derives a style from another has to work around this. It takes over the painter array by reference through the copy constructor, which is roughly what the personas style does with new ParsedSynthStyle(style) and new ParsedSynthStyle.StateInfo(...). To change one painter it must build a whole new array. There is no public accessor for the style-wide array, so it cannot even read what it inherited in order to rebuild it. A setPainters call therefore silently throws away every inherited binding.

I want two operations on both holders. The first adds bindings with override semantics, and it is the same rule addTo uses. The second removes the binding for one method and direction. For the add, I reuse mergePainterInfo directly, with the current field as the old side and the given entries as the new side. That keeps one definition of "same slot", namely equalsPainter, which compares only the interned method and the direction. It also keeps replaced entries at their position, so their rank in the end-to-start scan of getBestPainter does not change. Writing a second merge for this case would invite the two to drift apart.

The field comment already promises that the class replaces the field with new arrays rather than writing into elements, because the array may be shared with a copied or merged style. mergePainterInfo honours that when both sides are non-null, since it allocates. When the field is null it returns the argument itself, just as setPainters would store it. So adding to an empty style behaves like setPainters with the same array, and that is acceptable.

For removal I write a small static helper next to mergePainterInfo. It also allocates a new array and never writes into the existing one, so a style that shares the array with its source does not change the source. To match entries it builds a throwaway PainterInfo from the method and direction and asks equalsPainter. That way the name is interned by the PainterInfo constructor, exactly as lookups expect. A null method stays null and then matches only the no-method fallback entries.

The edge cases need care. If nothing matches, the helper returns the original array unchanged, so no copy is made and sharing stays as it was. If the list is null, it returns null. If every entry is removed, it returns null rather than an empty array. That keeps the meaning "null when none" that the field comment states and that toString relies on: with null it prints no painters part at all instead of an empty "painters=[]". For a StateInfo, getBestPainter treats null and an empty array alike, because both fall through to the style-wide list. So returning null changes nothing at paint time.

Direction is matched exactly on removal. Removing ("scrollBarBackground", -1) leaves an entry bound to direction 0 in place. This mirrors the add side, where equalsPainter also treats different directions as different slots. I think that is less surprising than a wildcard, and a caller that wants both can call twice.

Here is an example. The style-wide list is [(buttonBackground,-1,P1), (buttonBorder,-1,P2)], and the caller adds (buttonBackground,-1,P3) and (labelBackground,-1,P4). mergePainterInfo copies the old entries and puts P3 into slot 0, so dups is 1. P4 goes to index 2+1-1=2, and after trimming the list is [(buttonBackground,-1,P3), (buttonBorder,-1,P2), (labelBackground,-1,P4)]. A paintButtonBackground call now resolves to P3. Today the same result needs a hand-built three-entry array, which the caller cannot even derive, because the old list is not readable. Calling removePainter("buttonBorder", -1) then gives [(buttonBackground,-1,P3), (labelBackground,-1,P4)]. A paintButtonBorder call then finds no method entry and no null-method entry, so getBestPainter returns null for the style list and the NULL_PAINTER is used.

Nothing existing changes behaviour. setPainters, addTo and getBestPainter keep their code, and the classes and constructors that callers use keep their signatures. I use varargs for the add methods, so a single binding or an array from a parser list both work. A null argument goes through mergePainterInfo's "newPI == null" branch and leaves the list as it is. The header comment at the top describes setPainters as the way callers store bindings, and the field comment lists when the field is null. Both become incomplete, so I update them.

A test should pin down several things. Adding an entry with an existing method and direction replaces it in place rather than appending it. Adding to a style whose array came from another style leaves the other style's array untouched. Removing from a shared array does not change the source. Removing the last entry gives null, and toString then has no painters part. Removing a method with -1 leaves a direction-specific entry for that method. And after removing a state-level binding, the lookup falls back to the style-wide one.

@@ -1,8 +1,9 @@
 /*
  * Extends the default style with painter bindings and resolves them only at paint time. Callers
- * store PainterInfo arrays on the style and on each StateInfo through setPainters, and addTo
- * merges them into a target, where entries with the same method and direction replace the
- * target's. getPainter hands every caller the one shared DelegatingPainter. On each call it reads
+ * store PainterInfo arrays on the style and on each StateInfo through setPainters, add or remove
+ * single bindings through addPainters and removePainter, and addTo merges them into a target,
+ * where entries with the same method and direction replace the target's. getPainter hands every
+ * caller the one shared DelegatingPainter. On each call it reads
  * the style from the context and picks the best-matching painter, first from the current state's
  * bindings, then from the style-wide ones, else the null painter. Method names are interned
  * everywhere so matching can compare them by reference.
@@ -27,7 +28,8 @@
     private static SynthPainter DELEGATING_PAINTER_INSTANCE = new DelegatingPainter();
     /**
      * Style-wide bindings, searched after those of the current state; null when none were set or
-     * inherited. The array may be shared with the style it was copied from or merged into, and the
+     * inherited, or when all were removed. The array may be shared with the style it was copied
+     * from or merged into, and the
      * code here replaces the field with new arrays rather than writing into its elements.
      */
     private PainterInfo[] _painters;
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Returns the list without the entries whose method and direction match the given ones. The
+     * given list is never written to: it is returned itself when nothing matches, a new array is
+     * returned otherwise, and null when no entry remains.
+     */
+    private static PainterInfo[] removePainterInfo(PainterInfo[] info, String method, int direction)
+    {
+        if (info == null) {
+            return null;
+        }
+        // Built only for equalsPainter, which interns the method the same way as stored entries.
+        PainterInfo key = new PainterInfo(method, null, direction);
+        PainterInfo[] remaining = new PainterInfo[info.length];
+        int kept = 0;
+        for (int counter = 0; counter < info.length; counter++) {
+            if (!key.equalsPainter(info[counter])) {
+                remaining[kept++] = info[counter];
+            }
+        }
+        if (kept == info.length) {
+            return info;
+        }
+        if (kept == 0) {
+            return null;
+        }
+        PainterInfo[] tmp = remaining;
+        remaining = new PainterInfo[kept];
+        System.arraycopy(tmp, 0, remaining, 0, kept);
+        return remaining;
+    }
+
+    /**
      * Starts with no painters; setPainters or a merge through addTo fills them.
      */
     public ParsedSynthStyle()
@@ -125,6 +158,24 @@
     public void setPainters(PainterInfo[] info)
     {
         _painters = info;
+    }
+
+    /**
+     * Adds style-wide bindings; an entry with the same method and direction as an existing one
+     * takes its place, as in addTo. The current array is not written to.
+     */
+    public void addPainters(PainterInfo... info)
+    {
+        _painters = mergePainterInfo(_painters, info);
+    }
+
+    /**
+     * Drops the style-wide binding for exactly this method (null for the no-method fallback) and
+     * direction; other directions of the same method stay.
+     */
+    public void removePainter(String method, int direction)
+    {
+        _painters = removePainterInfo(_painters, method, direction);
     }
 
     /**
@@ -261,6 +312,24 @@
             _painterInfo = painterInfo;
         }
 
+        /**
+         * Adds bindings for this state; an entry with the same method and direction as an
+         * existing one takes its place. The current array is not written to.
+         */
+        public void addPainters(PainterInfo... painterInfo)
+        {
+            _painterInfo = mergePainterInfo(_painterInfo, painterInfo);
+        }
+
+        /**
+         * Drops this state's binding for exactly this method and direction, so lookups fall back
+         * to other entries or to the style-wide list.
+         */
+        public void removePainter(String method, int direction)
+        {
+            _painterInfo = removePainterInfo(_painterInfo, method, direction);
+        }
+
         public PainterInfo[] getPainters()
         {
             return _painterInfo;
